The language confirmation sheet picks its title, body and button texts from `language` only once, when its view is set up. If a caller assigns another language while the sheet is on screen, the property changes but the user keeps reading the old texts, so the sheet can ask for confirmation in the wrong language. Assigning `language` while the sheet is showing should change all four texts straight away. Setting it before the sheet appears must work as it does today, with the same strings for each language and the base strings for any language without its own.

The sheet's texts depend on `language`, which today is a plain property with a default of `Lang.DA`. The comment above it admits the limitation: it is read only once, in `configure`, and later changes do not update the texts. The `when(language)` block there is the only place in these lines where the value becomes visible text, and assigning the property does nothing that would run that block again. So the property and the screen can disagree, with nothing to tell the caller.

For a sheet whose whole purpose is to confirm a language, that disagreement matters more than it would elsewhere. Suppose the sheet opens with `Lang.DA`. The `else` branch runs and the four widgets show `S0bDialog_Title`, `S0bDialog_Content`, `S0bDialog_Confirm` and `S0bDialog_Cancel`. If the caller then assigns `Lang.EN`, the present code stores `EN` and leaves all four base strings in place. With the new setter the same assignment puts `S0bDialog_Title_English`, `S0bDialog_Content_English`, `S0bDialog_Confirm_English` and `S0bDialog_Cancel_English` on screen before the assignment returns.

The natural home for this is a setter on `language` itself. It stores the value in the backing field and, if the fragment has a view, refreshes the texts. Callers keep writing the same assignment, and the property's name, type and default stay put. I could instead offer a separate public refresh method, but then the property alone would still be misleading, and every caller would have to remember a second step.

Telling callers to run `configure` again after changing the language would be the cheapest answer, since it already contains the text selection. I don't want that, because it also wires the buttons, as the `onCancel()` handler just above the `when` shows. Changing a language should not attach click handlers again. So I move the text selection into its own private function, `showTextsForLanguage`, which `configure` calls once and the setter calls when needed. `configure` still ends by applying the texts, so the first display is unchanged.

The check for a view matters because the usual order is to assign the language first and show the sheet afterwards. At that point `view` is null, and `requireView` would throw. With the check in place, an early assignment of `Lang.DE` only stores the value, and `configure` later picks the German strings, exactly as it does now. The same check covers an assignment after the view has been destroyed: the value is kept and no widget is touched. The initial `Lang.DA` is no concern either, since a Kotlin property initializer writes the field directly without going through the setter.

Repeated use puts a new demand on the branches. Today each one looks up the four widgets itself and assigns them one by one. When that runs once per view, a forgotten line in a branch would merely leave whatever the layout supplies. Once texts can be replaced, the same slip would leave a string from the previous language beside three new ones, which is harder to notice and worse to read. I therefore let each branch hand its four string resources to one helper, `setTexts`, which requires all of them and fills all four widgets. A future branch that omits one then fails to compile.

The mapping itself stays as it is: `EN`, `DE` and `PL` keep their own strings, and everything else falls through to the base ones. That fall-through is important when switching back. Going from `Lang.PL` to `Lang.DA` has to replace the Polish texts with the base strings and not simply leave them, and since `else` also goes through `setTexts`, it does. Assigning the language that is already set just writes the same strings again, so I see no need to compare old and new values first.

There is one consequence for callers to keep in mind. Assigning `language` while the sheet is showing now touches views, so it belongs on the main thread, where a bare field write would have been harmless from anywhere. Code that assigns it from a click handler is fine. A caller that changes the value during display and relied on the texts staying still would notice a difference, but that is the very behaviour being asked for. The language is also still held only in the property, so a fresh fragment instance starts from `Lang.DA` as before; remembering the choice is a separate matter.

Two comments become inaccurate and need to follow. The one on `language` says later changes have no effect, so it should now describe both cases: set early, the value is read by `configure`; set during display, it takes effect at once. The overview at the top also deserves a sentence about this, since its present wording ties the texts to `configure` alone.

A test should launch the sheet with the default language, assign `Lang.EN`, and check all four widgets against the English resources, then assign `Lang.DA` and check that the base strings return. It should also assign `Lang.DE` before showing, to pin down that nothing throws without a view and that the first display is German. Finally, a tap on cancel after a language switch should run the callback once, which confirms that refreshing the texts leaves the button wiring alone.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that asks the user to confirm a language choice, with its title, body and button
  * texts picked by the language field. The layout is inflated through the base class, the sheet
- * style is set in onCreate, and configure wires the buttons and texts once the view exists. Clicks
- * only run the onConfirm and onCancel callbacks that the caller assigns.
+ * style is set in onCreate, and configure wires the buttons and texts once the view exists. Setting
+ * language while the sheet is showing changes the texts at once. Clicks only run the onConfirm and
+ * onCancel callbacks that the caller assigns.
  */
 package dk.sg.cp.features.nettoexplainer
 
@@ -32,9 +33,15 @@
 
     var onCancel : () -> Unit = {}
 
-    // Read only once, in configure, so it must be set before the view is created; later changes do
-    // not update the texts.
+    // Set before the view is created, it is read by configure; set while the sheet is showing, it
+    // updates the texts at once and so must be set on the main thread.
     var language: Lang = Lang.DA
+        set(value) {
+            field = value
+            if (view != null) {
+                showTextsForLanguage()
+            }
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,32 +67,45 @@
             onCancel()
         }
 
+        showTextsForLanguage()
+    }
+
+    // Only touches the texts, so it can run again without wiring the buttons twice.
+    private fun showTextsForLanguage() {
         when(language) {
             Lang.EN -> {
-                requireView().findViewById<TextView>(R.id.dialogTitle).text = getString(R.string.S0bDialog_Title_English)
-                requireView().findViewById<TextView>(R.id.dialogContent).text = getString(R.string.S0bDialog_Content_English)
-                requireView().findViewById<TextView>(R.id.btnAcceptLang).text = getString(R.string.S0bDialog_Confirm_English)
-                requireView().findViewById<TextView>(R.id.btnCancelLang).text = getString(R.string.S0bDialog_Cancel_English)
+                setTexts(
+                    R.string.S0bDialog_Title_English, R.string.S0bDialog_Content_English,
+                    R.string.S0bDialog_Confirm_English, R.string.S0bDialog_Cancel_English
+                )
             }
             Lang.DE -> {
-                requireView().findViewById<TextView>(R.id.dialogTitle).text = getString(R.string.S0bDialog_Title_German)
-                requireView().findViewById<TextView>(R.id.dialogContent).text = getString(R.string.S0bDialog_Content_German)
-                requireView().findViewById<TextView>(R.id.btnAcceptLang).text = getString(R.string.S0bDialog_Confirm_German)
-                requireView().findViewById<TextView>(R.id.btnCancelLang).text = getString(R.string.S0bDialog_Cancel_German)
+                setTexts(
+                    R.string.S0bDialog_Title_German, R.string.S0bDialog_Content_German,
+                    R.string.S0bDialog_Confirm_German, R.string.S0bDialog_Cancel_German
+                )
             }
             Lang.PL -> {
-                requireView().findViewById<TextView>(R.id.dialogTitle).text = getString(R.string.S0bDialog_Title_Poland)
-                requireView().findViewById<TextView>(R.id.dialogContent).text = getString(R.string.S0bDialog_Content_Poland)
-                requireView().findViewById<TextView>(R.id.btnAcceptLang).text = getString(R.string.S0bDialog_Confirm_Poland)
-                requireView().findViewById<TextView>(R.id.btnCancelLang).text = getString(R.string.S0bDialog_Cancel_Poland)
+                setTexts(
+                    R.string.S0bDialog_Title_Poland, R.string.S0bDialog_Content_Poland,
+                    R.string.S0bDialog_Confirm_Poland, R.string.S0bDialog_Cancel_Poland
+                )
             }
             else -> {
                 // Any other language, DA among them, uses the base strings.
-                requireView().findViewById<TextView>(R.id.dialogTitle).text = getString(R.string.S0bDialog_Title)
-                requireView().findViewById<TextView>(R.id.dialogContent).text = getString(R.string.S0bDialog_Content)
-                requireView().findViewById<TextView>(R.id.btnAcceptLang).text = getString(R.string.S0bDialog_Confirm)
-                requireView().findViewById<TextView>(R.id.btnCancelLang).text = getString(R.string.S0bDialog_Cancel)
+                setTexts(
+                    R.string.S0bDialog_Title, R.string.S0bDialog_Content,
+                    R.string.S0bDialog_Confirm, R.string.S0bDialog_Cancel
+                )
             }
         }
     }
+
+    // Takes all four at once, so that no text is left over from the previous language.
+    private fun setTexts(title: Int, content: Int, confirm: Int, cancel: Int) {
+        requireView().findViewById<TextView>(R.id.dialogTitle).text = getString(title)
+        requireView().findViewById<TextView>(R.id.dialogContent).text = getString(content)
+        requireView().findViewById<TextView>(R.id.btnAcceptLang).text = getString(confirm)
+        requireView().findViewById<TextView>(R.id.btnCancelLang).text = getString(cancel)
+    }
 }
